A CreationState can only be read back from a parcel by code that already knows which subtype was written, because the data names no subtype. An awaiting-device state and a success state with the same device id leave identical data. Code that holds just "some creation state" should be able to write it in a compact form and get the right subtype back, with its device id or error message intact. Data that names no known subtype should be rejected with an exception, not guessed at. What the states write today, and their existing creators, must stay as they are.

The header comment states the limit plainly: each subtype writes its own parcel layout and has its own CREATOR, and the written data carries no tag naming the subtype. That works as long as the reader knows in advance which subtype it is about to read. It stops working as soon as the reader only knows that a CreationState comes next, and the sealed base, which is the type such code would hold, offers nothing to help.

The clearest case is the pair that carries a device id. The comment on CreationSuccessState says it has the same layout as DeviceAwaitingState: one int device id, written and read at the same position. So DeviceAwaitingState(42) puts the int 42 into the parcel, and CreationSuccessState(42) puts the int 42 into the parcel. Nothing in the data says whether device 42 is still being waited for or already exists.

This is not a far-fetched pair. The view model builds CreationSuccessState from the deviceId of a DeviceAwaitingState, so the same id passes through both states during one creation. The activity branches separately on the two, which means that confusing them would take the screen down the wrong path. The wrong creator would not even fail, since it would find exactly the one int it expects.

What I want is a self-describing form at the level of the sealed class. I add a writeTagged method on CreationState that writes an int naming the subtype and then calls the subtype's own writeToParcel. Its counterpart is readTagged on a companion object, which reads that int, picks the matching CREATOR and lets it read the rest.

The platform already has a route for this: Parcel.writeParcelable stores the class name ahead of the payload and readParcelable looks the class up through a class loader. It is a sound choice for a single extra in a bundle, and I am not replacing it. For a closed set of six states, though, a full class name per value is bulky, and the reader has to supply a loader and narrow the result. A small int that the hierarchy itself owns is shorter and returns a CreationState directly.

The other tempting way is to put the tag inside each writeToParcel. I reject that because every existing CREATOR would then have to consume it, and the data each state writes today would change shape for anyone who reads it with the current creators. Keeping the tag in a separate pair of functions means the plain form stays exactly what it is, and the tagged form is just one int followed by that same plain form.

For where the tag lives, I considered a when over the subtypes inside writeTagged. I prefer an abstract typeTag property that each subtype overrides. A seventh state then does not compile until it has chosen a tag, which is the moment its author should be thinking about it. The property is protected, as callers have no reason to work with raw numbers. In the data classes it sits in the body and not in the constructor, so it plays no part in their equality or copying.

I write the overrides as getters and not as initialised fields. The three stateless subtypes are objects that extend CreationState, and the base is about to gain a companion that refers to them inside readTagged. With getters returning compile-time constants, and a companion that stores no state instances, there is no order of class initialisation that could expose a half-built value.

The numbers run from 1 for idle to 6 for success, and 0 is left out on purpose. Parcel.readInt gives 0 when it runs past the end of the data, so an empty or exhausted parcel must not look like a valid state. Leaving 0 unassigned sends that case to the same branch as any other unknown number. Since the numbers are part of the tagged layout, a comment says they must not be reused or renumbered.

Now the examples again. DeviceAwaitingState(42) written through writeTagged gives 4 and then 42, while CreationSuccessState(42) gives 6 and then 42. When readTagged meets 4 it hands the parcel to DeviceAwaitingState.CREATOR, and when it meets 6 it hands it to CreationSuccessState.CREATOR. Each comes back as what it was, with the id 42.

The error state is the one with an optional payload: its errorMessage is a nullable String, and the view model does create CreationErrorState(null). The tagged form writes 5 and then whatever the state writes for its message, so a missing message is handled by the error state's own code and not by mine. The view model also groups PendingState with CreationErrorState in one check, so the tag has to keep these apart from the others just as reliably.

An unknown tag raises an IllegalArgumentException that includes the number. Returning IdleState or null there would hide the fact that the reader is out of step with the writer, and every later read from that parcel would be misaligned anyway. The other mistake is mixing the forms, for example calling readTagged on data from plain writeToParcel. An untagged device id of 4 would be taken for a tag, so the function comments say that the two halves belong together.

One gap remains that the compiler does not close. The when in readTagged works on an int and needs an else branch, so a new subtype with a tag but no matching branch would compile and then fail on reading. The comment on typeTag points to that branch. The header comment also has to change, because its remark about the missing tag now holds only for the plain form.

A test should take one value of each subtype, write it with writeTagged, rewind the parcel and compare the result of readTagged with the input. The three objects should come back as the same instance, which their creators probably already ensure, and both a null and a real message should survive. DeviceAwaitingState(42) and CreationSuccessState(42) belong side by side in it. Writing two states followed by a plain int checks that the reads stay aligned, and an empty parcel and a tag of 7 should both throw.

@@ -3,7 +3,9 @@
  * stateless singletons, awaiting-device and success carry an int device id, and the error state
  * carries an optional message. Each subtype writes its own parcel layout and has its own CREATOR,
  * and each createFromParcel must read exactly what the matching writeToParcel wrote, in the same
- * order, because the written data carries no tag naming the subtype.
+ * order, because the data written there carries no tag naming the subtype. Code that only knows it
+ * holds some CreationState uses writeTagged and readTagged instead, which put an int naming the
+ * subtype in front of that same layout.
  */
 package app.model
 
@@ -12,7 +14,58 @@
 
 @Suppress("ClassName")
 sealed class CreationState: Parcelable {
+
+    /**
+     * Names the subtype in the tagged form. Every subtype returns its own TAG_ constant, and
+     * readTagged needs one branch for each of them.
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes this state so that it can be read back without knowing its subtype: first the tag,
+     * then exactly what writeToParcel writes. Only readTagged can read the result; the CREATOR of
+     * the subtype would take the tag for its own data.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(typeTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // These values are part of the tagged layout: never renumber or reuse them. 0 stays
+        // unassigned because Parcel.readInt returns it when there is no data left.
+        private const val TAG_IDLE = 1
+        private const val TAG_PENDING = 2
+        private const val TAG_INACTIVE = 3
+        private const val TAG_DEVICE_AWAITING = 4
+        private const val TAG_CREATION_ERROR = 5
+        private const val TAG_CREATION_SUCCESS = 6
+
+        /**
+         * Reads a state written by writeTagged and returns it as the subtype that was written.
+         * Data from a plain writeToParcel has no tag and must go to the matching CREATOR.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no known subtype
+         */
+        fun readTagged(source: Parcel): CreationState {
+            val tag = source.readInt()
+            // The tag is consumed here, so each creator starts at the first value of its own layout
+            return when (tag) {
+                TAG_IDLE -> IdleState.CREATOR.createFromParcel(source)
+                TAG_PENDING -> PendingState.CREATOR.createFromParcel(source)
+                TAG_INACTIVE -> InactiveState.CREATOR.createFromParcel(source)
+                TAG_DEVICE_AWAITING -> DeviceAwaitingState.CREATOR.createFromParcel(source)
+                TAG_CREATION_ERROR -> CreationErrorState.CREATOR.createFromParcel(source)
+                TAG_CREATION_SUCCESS -> CreationSuccessState.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException("Unknown creation state tag: $tag")
+            }
+        }
+    }
+
     object IdleState : CreationState() {
+
+        override val typeTag: Int
+            get() = TAG_IDLE
 
         override fun describeContents(): Int {
             return 0
@@ -41,6 +94,9 @@
 
     object PendingState : CreationState() {
 
+        override val typeTag: Int
+            get() = TAG_PENDING
+
         override fun describeContents(): Int {
             return 0
         }
@@ -66,6 +122,9 @@
 
     object InactiveState : CreationState() {
 
+        override val typeTag: Int
+            get() = TAG_INACTIVE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -90,6 +149,9 @@
 
     data class DeviceAwaitingState(val deviceId: Int) : CreationState() {
 
+        override val typeTag: Int
+            get() = TAG_DEVICE_AWAITING
+
         override fun describeContents(): Int {
             return 0
         }
@@ -112,6 +174,9 @@
     }
 
     data class CreationErrorState(val errorMessage: String?) : CreationState() {
+
+        override val typeTag: Int
+            get() = TAG_CREATION_ERROR
 
         override fun describeContents(): Int {
             return 0
@@ -143,6 +208,10 @@
      */
     data class CreationSuccessState(val deviceId: Int) : CreationState() {
 
+        // The tag is all that tells this state from DeviceAwaitingState in the tagged form
+        override val typeTag: Int
+            get() = TAG_CREATION_SUCCESS
+
         override fun describeContents(): Int {
             return 0
         }
